When loading the after-sale order list fails, the screen gives misleading or empty feedback. The pull-down and load-more indicators finish exactly as they do after a successful load, and a failure that arrives without a message pops up a blank toast. Users cannot tell that anything went wrong. A failed refresh or load-more should end in the indicator's failed state. A failure without usable text should show a short Chinese message asking the user to try again later, worded differently for the first page and for later pages. Messages that do have text, and successful loads, should look as they do today.

Both failure callbacks, requestFailureData and requestFault, call finishLoad, roll pageNum back if a load-more failed, and show a toast. finishLoad itself takes no argument. It calls finishRefresh() when pageNum is 1 and finishLoadMore() otherwise, and requestSuccess calls it in the same way. The outcome of the request is therefore lost before it reaches the SmartRefreshLayout. The no-argument forms in that library mean success, so a header or footer with a result text announces a completed load even when the request has failed.

The toast has a separate gap. requestFailureData receives a nullable error and passes error.orEmpty() to Toast.makeText, so a null error produces a toast with no text. requestFault passes mistake straight through, and an empty or whitespace-only string there looks just as blank. Together with an indicator that reports success, this leaves the user with no hint that the list is stale or incomplete.

For the indicators, the library already offers finishRefresh and finishLoadMore with a Boolean for success, so finishLoad only needs to receive the outcome and forward it. I make success a required parameter and give it no default, because a default of true would let a later failure path repeat the present mistake unnoticed. requestSuccess passes true, which is equivalent to the no-argument calls. An empty page also remains a success, since the request itself worked.

The two failure callbacks do the same work and differ only in whether their message may be null. Fixing the text in each would duplicate the fallback choice as well as the rollback, so I move the body into one private function, showRequestFailure, which accepts a nullable message. The callbacks keep their signatures and still switch to the UI thread before calling it. The order activity creates this fragment with newInstance("1"), and that call is unaffected.

Order matters inside the shared function because three steps depend on pageNum. finishLoad must run before the rollback, or a failed page 2 would drop to 1 first and the refresh indicator would be stopped in place of the load-more one. The fallback text has the same dependency: chosen after the rollback, a failed page 2 would get the first-page wording. I therefore work out isLoadMore once at the start and use it for both the rollback and the text. The rollback still applies only to MyParms.SERVE_ORDER and never takes pageNum below 1.

Take a load-more for page 3 that fails with a null error. At present finishLoadMore() runs, pageNum returns to 2 and the toast is empty. With the new code finishLoadMore(false) runs, pageNum still returns to 2, and the toast reads "更多售后订单加载失败，请稍后重试". Now take a refresh that fails with the mistake "timeout". The toast says "timeout" both before and after and pageNum stays 1, but the header now receives finishRefresh(false) where it used to receive finishRefresh().

I use ifBlank on the message, so a string of spaces is treated like a missing one, while any message with visible characters is shown unchanged. The first-page text, "售后订单加载失败，请稍后重试", speaks of loading and not of refreshing, because page 1 covers the initial load as well as a pull-down. I write both texts directly in the code, in keeping with a toast call that takes plain strings. I also leave the empty-state view out of the failure path: an empty list is a statement about the customer's orders, and a failed request cannot support it.

Tests should drive both callbacks with pageNum at 1 and at 2 or higher. They should check the toast text for null, whitespace-only and real messages, the resulting pageNum, and that the matching indicator finishes with false. Page 2 deserves its own case, since it is the one where a wrong order of rollback and text choice shows up. A successful response should still finish the indicator with true. How the failed state looks depends on the header and footer configured for the layout, which probably use the library's standard texts but still needs checking on a device.

@@ -4,8 +4,8 @@
  * request; refresh, load-more and any "myOrder" event all go through requestData after setting
  * pageNum. The HTTP callbacks switch to the UI thread, then replace, append or roll back a page.
  * pageNum is the shared state: it picks the page requested, whether results replace or extend the
- * list, and which indicator finishLoad stops. Tapping a row opens a detail screen chosen by that
- * row's status code.
+ * list, which indicator finishLoad stops, and which text stands in for a failure that has no
+ * message. Tapping a row opens a detail screen chosen by that row's status code.
  */
 package com.evnovo.jxih.activity.order.mine
 
@@ -176,7 +176,7 @@
         HttpUtils.runOnUiThread(Runnable {
             // finishLoad runs before any rollback below, so an empty load-more still sees pageNum
             // > 1 and stops the load-more indicator.
-            finishLoad()
+            finishLoad(true)
             if (action == MyParms.SERVE_ORDER) {
                 // If the fragment's view is gone by the time the response arrives, the page is
                 // dropped.
@@ -212,32 +212,43 @@
 
     override fun requestFailureData(action: String, error: String?) {
         HttpUtils.runOnUiThread {
-            // As in requestSuccess, finishLoad runs first so it stops the right indicator before
-            // pageNum is rolled back.
-            finishLoad()
-            // Only a load-more is rolled back; pageNum never drops below 1.
-            if (action == MyParms.SERVE_ORDER && pageNum > 1) pageNum--
-            Toast.makeText(activity?.applicationContext, error.orEmpty(), Toast.LENGTH_SHORT).show()
+            showRequestFailure(action, error)
         }
     }
 
     override fun requestFault(action: String, mistake: String) {
         HttpUtils.runOnUiThread {
-            finishLoad()
-            if (action == MyParms.SERVE_ORDER && pageNum > 1) pageNum--
-            Toast.makeText(activity?.applicationContext, mistake, Toast.LENGTH_SHORT).show()
-        }
+            showRequestFailure(action, mistake)
+        }
+    }
+
+    /**
+     * Ends a failed request: the indicator shows the failure, and a toast gives the message, or a
+     * text matching the failed page if the message is missing or blank.
+     */
+    private fun showRequestFailure(action: String, message: String?) {
+        // Read before the rollback below, which can take pageNum from 2 back to 1.
+        val isLoadMore = pageNum > 1
+        // As in requestSuccess, finishLoad runs first so it stops the right indicator before
+        // pageNum is rolled back.
+        finishLoad(false)
+        // Only a load-more is rolled back; pageNum never drops below 1.
+        if (action == MyParms.SERVE_ORDER && isLoadMore) pageNum--
+        val text = message.orEmpty().ifBlank {
+            if (isLoadMore) "更多售后订单加载失败，请稍后重试" else "售后订单加载失败，请稍后重试"
+        }
+        Toast.makeText(activity?.applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Runs for every response: pageNum 1 means a first load or refresh, and anything higher means
-     * a load-more.
-     */
-    private fun finishLoad() {
+     * a load-more. The indicator ends in its failed state when success is false.
+     */
+    private fun finishLoad(success: Boolean) {
         if (pageNum == 1) {
-            view?.findViewById<SmartRefreshLayout>(R.id.sRefresh)?.finishRefresh()
+            view?.findViewById<SmartRefreshLayout>(R.id.sRefresh)?.finishRefresh(success)
         } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.sRefresh)?.finishLoadMore()
+            view?.findViewById<SmartRefreshLayout>(R.id.sRefresh)?.finishLoadMore(success)
         }
         disLoadDialog()
     }
